TextElement.apply builds the whole string resource in one long block: the text binding, the font, the color binding and the alignment code are all filled in inline. The alignment wire values 0, 1 and 2 and the bound-color placeholder are bare numbers that only a comment explains. The conversions cannot be tested on their own, because apply needs a Context for the font. Restructure the resource building so that each part can be checked separately and the stored values are named. The values written, their order and the duplicate-id behaviour must stay exactly as they are today.

Today apply does six things in sequence. It creates a StringResource keyed by the element id. It turns the evaluated content pair into a BindableString. It stores the font id from font.measure. It turns the evaluated color pair into a BindableColor. Then it maps the TextAlignment onto an integer through an if-chain. After that it hands the id to the listener and adds the resource to the bundle. Each step is a handful of field assignments with a comment explaining what it means, so the method reads as one block even though the steps do not depend on each other.

The numbers are what bother me most. The alignment encoding LEFT=0, CENTER=1, RIGHT=2 exists only as literals in the branches and as a comment above them. The 0 that a bound color stores as its colorValue is a literal too. These values are a stored format that the offload renderer reads, so they must never drift. Right now nothing in the code says so except prose.

Testing is the second problem. The only way to exercise the text, color and alignment conversions is to call apply. That means supplying a Context, because font.measure(context, offloadBundle) runs in the middle of the method. A test that only wants to check that a bound color gets the placeholder value still has to set up a font and a context. If I pull the three pure conversions into package-private static methods, a test in the same package can call them with a plain Pair or a TextAlignment and check the result directly.

So the plan is this. I add named private constants for the three alignment wire values and for the bound-color placeholder. I add a comment that they are read by the renderer and must not change. I add toBindableString, toBindableColor and applyAlignment as package-private static helpers below apply. The body of apply then becomes a short list of assignments that name what is being built. The id comment, the font line, the listener call with its comment, and the final addStringResource stay where they are, in the same order.

I considered having the alignment helper return an encoded value instead of writing into the resource. That would need a sentinel or an OptionalInt to represent the case where the alignment has no encoding. It would also need a non-constant assignment to stringResource.alignment. I am not certain that field is an int rather than a narrower type. With a narrower type, a computed int would not compile, while an int constant assignment like the current literals still does. Writing the constants straight into the resource keeps the assignments compile-time constants, exactly as they are now. It also preserves the rule that any other alignment, including null, leaves the field at its default. The if-chain uses ==, so a null alignment simply matches no branch. A switch would throw on null, so I keep the comparisons.

The order of the branches inside the chain is LEFT, RIGHT, CENTER today. The branches are mutually exclusive, so the order does not matter for the result. I keep it anyway, so the helper reads the same as the lines it replaces.

For the color helper, the placeholder constant takes the place of the literal 0 in the ternary. The present branch still uses colorPair.first.get().toArgb(). The parameter type is Pair<Optional<Color>, String>, which matches what textStyle.getColor().evaluate(offloadBundle) is assigned to today. The text helper takes Pair<Optional<String>, String>, the type content.evaluate(offloadBundle) already produces. So the call sites pass the evaluation straight in without intermediate locals. The comments about a bound text having a null string, and a bound color storing a placeholder, move onto the helpers, where the behaviour now lives.

Two examples check the equivalence. For a constant content pair of Optional.of("12") with some label, the current lines set stringValue to "12" and label to that label. The new helper sets the same two fields on a fresh BindableString, and apply assigns it to stringResource.text. For a bound color pair of Optional.empty() with the label "accent", the current ternary yields colorValue 0 and colorName "accent". The new helper yields BOUND_COLOR_PLACEHOLDER, which is 0, and the same name. For TextAlignment.CENTER, the current code stores 1. applyAlignment stores ALIGNMENT_CENTER, which is 1. Nothing a caller observes changes.

Callers are unaffected. The constructor signature, the public fields and the @Hide apply signature all stay. The existing constructions with TextStyle.DEFAULT or a caller-supplied style, RotationGroupBuilder.IDENTITY and a translation provider keep compiling and producing the same resources. The new helpers are package-private, so they add nothing to the public surface. The duplicate-id behaviour also stays: the listener still receives the id even when the bundle ends up skipping the resource, as the existing comment describes.

Tests should pin down the wire values so that a later change to them fails loudly. Those tests would check that applyAlignment writes 0 for LEFT, 1 for CENTER and 2 for RIGHT, and leaves the default for null. They would check that toBindableColor stores the ARGB of a constant color and 0 for a bound one, with the label carried through either way. They would also check that toBindableString yields a null stringValue for an empty Optional and keeps the label. A single apply-level test with a real context would then confirm the pieces are still assembled and added in order.

@@ -25,6 +25,14 @@
   public final Binding<String> content;
   public final TextStyle textStyle;
   public final FrameSource font;
+
+  // Wire values of StringResource.alignment. The offload renderer reads these, so they must not
+  // change.
+  private static final int ALIGNMENT_LEFT = 0;
+  private static final int ALIGNMENT_CENTER = 1;
+  private static final int ALIGNMENT_RIGHT = 2;
+  // Placeholder value stored next to the label of a bound color.
+  private static final int BOUND_COLOR_PLACEHOLDER = 0;
 
   /**
    * Constructs a new Ambient Text Element.
@@ -56,32 +64,13 @@
     // twice adds a single string resource.
     stringResource.textId = id;
 
-    Pair<Optional<String>, String> textBinding = content.evaluate(offloadBundle);
-    BindableString text = new BindableString();
-    // A bound text has no constant value, so the string is null and only the label is set.
-    text.stringValue = textBinding.first.orElse(null);
-    text.label = textBinding.second;
-    stringResource.text = text;
+    stringResource.text = toBindableString(content.evaluate(offloadBundle));
 
     stringResource.fontId = font.measure(context, offloadBundle);
 
-    Pair<Optional<Color>, String> colorPair = textStyle.getColor().evaluate(offloadBundle);
-    BindableColor color = new BindableColor();
-    // A bound color stores 0 as a placeholder value next to its label.
-    color.colorValue = colorPair.first.isPresent() ? colorPair.first.get().toArgb() : 0;
-    color.colorName = colorPair.second;
-    stringResource.textColor = color;
+    stringResource.textColor = toBindableColor(textStyle.getColor().evaluate(offloadBundle));
 
-    TextStyle.TextAlignment alignment = textStyle.getAlignment();
-    // Alignment is written as LEFT=0, CENTER=1, RIGHT=2. Any other alignment leaves the field at its
-    // default.
-    if (alignment == TextStyle.TextAlignment.LEFT) {
-      stringResource.alignment = 0;
-    } else if (alignment == TextStyle.TextAlignment.RIGHT) {
-      stringResource.alignment = 2;
-    } else if (alignment == TextStyle.TextAlignment.CENTER) {
-      stringResource.alignment = 1;
-    }
+    applyAlignment(stringResource, textStyle.getAlignment());
     if (listener != null) {
       // The group is given the id even when the bundle already holds a resource with that id and
       // skips this one.
@@ -89,4 +78,41 @@
     }
     offloadBundle.addStringResource(stringResource);
   }
+
+  /**
+   * Converts an evaluated text binding into its wire form. A bound text has no constant value, so
+   * the string is null and only the label is set.
+   */
+  static BindableString toBindableString(Pair<Optional<String>, String> textBinding) {
+    BindableString text = new BindableString();
+    text.stringValue = textBinding.first.orElse(null);
+    text.label = textBinding.second;
+    return text;
+  }
+
+  /**
+   * Converts an evaluated color binding into its wire form. A bound color stores a placeholder
+   * value next to its label.
+   */
+  static BindableColor toBindableColor(Pair<Optional<Color>, String> colorPair) {
+    BindableColor color = new BindableColor();
+    color.colorValue =
+        colorPair.first.isPresent() ? colorPair.first.get().toArgb() : BOUND_COLOR_PLACEHOLDER;
+    color.colorName = colorPair.second;
+    return color;
+  }
+
+  /**
+   * Writes the wire value of {@code alignment} into {@code resource}. Any other alignment, including
+   * null, leaves the field at its default.
+   */
+  static void applyAlignment(StringResource resource, TextStyle.TextAlignment alignment) {
+    if (alignment == TextStyle.TextAlignment.LEFT) {
+      resource.alignment = ALIGNMENT_LEFT;
+    } else if (alignment == TextStyle.TextAlignment.RIGHT) {
+      resource.alignment = ALIGNMENT_RIGHT;
+    } else if (alignment == TextStyle.TextAlignment.CENTER) {
+      resource.alignment = ALIGNMENT_CENTER;
+    }
+  }
 }
